When the verification-code step of account reset goes wrong, it leaves nothing to diagnose it with. An error in the resend button's click stream is swallowed without a word. A failed send goes straight to the user-facing handling without recording its cause, and a countdown broken by an error looks just like one that ran out. Please make this step write useful diagnostics to logcat: send attempts with outcome, duration and cause, the state each countdown starts from, and unexpected stream errors. Our log messages must not contain the login name, area code or verification code. What the user sees stays as it is.

The clearest gap is the error consumer of the click subscription on mNextStepButton. It holds only a comment saying that the exception is caught to prevent a later interruption. In RxJava that is not what happens: if the click consumer throws, the subscription is disposed and the error consumer runs once. From then on the button ignores clicks, and nothing says why. I want that case logged at error level with the throwable, and I want the comment to say what really follows from an error.

The second gap is the send itself. The success lambda shows the success text and calls startCountdown, and the error lambda begins directly with the check for code 10013. The throwable is used to decide what the user sees, but nothing at that point records it. A timeout, a missing network and a refusal by the server with some other code probably all end in a short failure message, which is too little to work from afterwards.

The third gap is the countdown. The existing comment says that error and completion both restore the re-get label and enable the button. That is right for the user, but it makes a broken timer indistinguishable from one that finished. In addition, startCountdown branches on countdownEnable, which lives in the shared view model, so a button that never counts down can only be explained by knowing that value at the moment of the call.

I use android.util.Log, because the fragment already depends on the Android SDK and this needs no new library. The app probably has logging helpers of its own somewhere, but I do not want to guess at their names or behaviour. All messages share one constant, LOG_TAG, with the value "AccountResetCode", so a single logcat filter shows the whole step. I avoid the plain name TAG because a base class may well define a member with that name, and an inherited member would take precedence over the companion's constant.

For the send I take SystemClock.elapsedRealtime() just before the request and log the elapsed milliseconds on both outcomes. The duration is worth having because an immediate refusal and a timeout call for different investigations. A wall clock could jump while the request is running, whereas elapsedRealtime only moves forward. The failure is logged as the first statement of the error lambda, before the 10013 check, rather than once per branch. That way no kind of failure can be forgotten, and the log line exists even if showing the dialog or the message throws.

The failure message names the exception class explicitly, although the throwable is passed to Log.w as well. This is deliberate: Log prints no stack trace when the cause chain contains an UnknownHostException, and that is the usual exception when the device is offline. With the trace alone, the commonest failure would show no cause. For a MifonResponseException I add exceptionBean?.code, which the 10013 check already reads in the same way. If the bean is null, the message simply ends in code=null. I do not print beans of other exception types, since I would have to check what they contain first.

Take a send that the server refuses with code 10013 after 240 ms. Today the error lambda goes to loading.finish() and logcat receives nothing from this fragment. With the change there is also a warning reading "send failed after 240 ms, MifonResponseException code=10013". If the device is offline and the request fails after 35 ms, the warning reads "send failed after 35 ms, UnknownHostException", where today there is no line at all. The handling after the log call is the same in both cases.

For the countdown, one debug line at the top of startCountdown covers both paths, because it runs before countdownEnable is checked. With countdownEnable true and countdownTime 60 it reads "countdown requested, countdownEnable=true, countdownTime=60". With false it explains why the button is usable at once. I do not log every tick, since sixty lines per countdown would bury the useful ones. A normal completion needs no line either: an error line is now what sets the broken case apart.

The messages I write contain only durations, class names, the response code and the two countdown values. The login name, the area code and the verification code stay out, and the comment on LOG_TAG states that rule for whoever adds the next message. The throwable brings its own message along in the trace, so it still has to be checked that the exceptions from the send do not repeat the request data. AccountResetActivity creates the fragment with its no-argument constructor and places it in fl_container under the tag "Code", and nothing about that changes.

A test should pin down that a failed send writes one warning containing the exception class, and the code for a MifonResponseException, while the user-facing result stays the same. It should also check that an error in the click stream or the countdown writes an error line, and that no message built here contains the login name or the code. Such tests need Robolectric or a device, because in plain local unit tests the methods of android.util.Log throw unless default return values are enabled.

@@ -9,6 +9,8 @@
 package realtek.smart.welmerex.com.user.view
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -39,6 +41,14 @@
 
 class AccountResetVerificationCodeFragment : BaseMifonFragment() {
 
+    companion object {
+        /**
+         * Filter for every line this step writes to logcat. Messages built here must leave out the
+         * login name, the area code and the verification code.
+         */
+        private const val LOG_TAG = "AccountResetCode"
+    }
+
     /**
      * activityViewModels returns the instance owned by the host activity, so values written here
      * are seen by whichever fragment reacts to switchPage.
@@ -120,7 +130,9 @@
                 mVerificationCodeView.setViewClean()
                 sendVerificationCode()
             }, {
-                //捕获异常，防止后续中断
+                // An error ends this subscription, so the button ignores every later click. Nothing
+                // is shown to the user, which makes this line the only sign of it.
+                Log.e(LOG_TAG, "click stream ended, resend button no longer responds", it)
             }).addTo(mCompositeDisposable)
     }
 
@@ -131,12 +143,23 @@
                 R.string.user_account_register_loading_sending_verification_code
             )
         )
+        // Taken right before the request, so the time in the log tells a timeout from an immediate
+        // refusal.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "send requested")
         // The countdown starts only after the send succeeds, so a failed request leaves the button
         // as it was.
         mViewModel.sendVerificationCode().subscribe({
+            Log.d(LOG_TAG, "send succeeded after ${elapsedSince(startedAt)} ms")
             loading.showSuccess(R.string.user_account_register_loading_sent_verification_code)
             startCountdown()
         }, {
+            // Logged before any branch, so every kind of failure leaves a trace.
+            Log.w(
+                LOG_TAG,
+                "send failed after ${elapsedSince(startedAt)} ms, ${describeSendFailure(it)}",
+                it
+            )
             // 10013: verification code requested too frequently
             if (it is MifonResponseException && it.exceptionBean?.code == 10013) {
                 loading.finish()
@@ -159,8 +182,31 @@
         }).addTo(mCompositeDisposable)
     }
 
+    /**
+     * Names a failed send for the log. The class name is spelled out because Log prints no stack
+     * trace when the cause chain holds an UnknownHostException, the usual result of a missing
+     * network. A MifonResponseException also gets its code, so that refusals can be told apart.
+     */
+    private fun describeSendFailure(error: Throwable): String {
+        val name = error.javaClass.simpleName
+        return if (error is MifonResponseException) {
+            "$name code=${error.exceptionBean?.code}"
+        } else {
+            name
+        }
+    }
+
+    /** Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime. */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     @SuppressLint("CheckResult", "SetTextI18n")
     private fun startCountdown() {
+        // Both values come from the shared view model and decide what the button does next.
+        Log.d(
+            LOG_TAG,
+            "countdown requested, countdownEnable=${mViewModel.countdownEnable}, " +
+                "countdownTime=${mViewModel.countdownTime}"
+        )
         // When countdown is disabled, the button is made usable at once and no interval is
         // created.
         if (!mViewModel.countdownEnable) {
@@ -188,7 +234,9 @@
                     "${mViewModel.countdownTime - (it + 1)}s"
             }, {
                 // Error and completion both restore the re-get label and enable the button, so a
-                // broken timer never leaves the button stuck disabled.
+                // broken timer never leaves the button stuck disabled. Only the log tells the two
+                // apart.
+                Log.e(LOG_TAG, "countdown stopped by an error", it)
                 mNextStepButton.text = strRes(this, R.string.re_get)
                 mNextStepButton.isEnabled = true
                 mCountdownDisposable?.dispose()
